The mushroom color handler asks the server for a mushroom's resource every time it colors a non-zero layer while the client copy has no resource. The game calls color handlers very often, on every chunk rebuild and for every block update nearby. So one unresolved mushroom can send a steady stream of identical "START_…" requests until the answer arrives, and a field of them multiplies that. Requests for a position should be held back while one is already outstanding and only repeat after a short wait. The request text the server expects must stay exactly the same.

Today the lambda passed to func_186722_a handles every layer other than 0 the same way. It casts the tile entity at the position to TileEntityMushroom. If its resource field is null, it sends "START_" plus the three coordinates joined by underscores through MooshroomcraftPacketHandler.INSTANCE.sendToServer. Then it saves the tile entity into a fresh CompoundNBT and colors from the "resource" key when that key is there. Nothing remembers that a request was sent. The only thing that stops the requests is the resource finally showing up on the client tile entity.

That is the cause of the flood. A color handler is not an event that fires once per block. It runs whenever the renderer needs the tint, so it runs for each chunk section rebuild that includes the block and again after neighbouring changes. Between the first request and the server's reply, every one of those calls sends another identical packet. If the reply is lost, or the server cannot answer, the client keeps asking forever at render rate.

What I want is per-position rate limiting. The first time a position needs its resource, the request goes out at once. Further calls for the same position within a retry window do nothing. After the window a new request is allowed, so a dropped answer still recovers. I pick a two-second window, held in a constant REQUEST_RETRY_MILLIS, and I track the last send time per position in a map keyed by the same "x_y_z" text the request already uses. Building that key once, with a small positionKey helper, lets the request be sent as "START_" + key. With x 10, y 64, z -3 the key is "10_64_-3" and the message is "START_10_64_-3", the same text as today, so nothing the server parses changes.

There are other ways to do this. I could keep a flag on the tile entity, but that type lives elsewhere, and this handler is the only place that knows about the request. I could also key the map on the position object itself. The renderer may hand in a mutable position, though, and turning it into a safe key needs a call this code does not make today. The coordinate text avoids both problems. Chunk rebuilds probably run on several worker threads, so the map is a ConcurrentHashMap. The check-and-stamp step happens inside compute, so two threads coloring the same block at the same moment cannot both decide to send.

The map must not grow without bound. When the saved tag has a "resource" key, the handler removes that position's entry. It only builds the key when the map is non-empty, so the normal resolved case costs nothing extra. Mushrooms that are broken or unloaded before their answer arrives would still leave entries behind. So when a request is actually sent and the map holds more than MAX_TRACKED_REQUESTS entries (256), entries older than the retry window are dropped. They would not block anything anyway, because an expired entry lets the next request through.

Here is an example. A freshly loaded mushroom at 10, 64, -3 has a null resource, and the renderer colors it five times within half a second. Today that sends five "START_10_64_-3" packets and returns -1 each time. With the change, the first call sends one packet and stamps the time, the next four find a stamp younger than 2000 ms and send nothing, and all five still return -1. If no answer has come after two seconds, the next color call sends a single new request. Once the reply fills the resource, the tag carries "resource", the entry for "10_64_-3" is removed, and the color comes from IConfigHandler.getColor as before.

The edge cases are these. Layer 0 still returns -1 without touching the map. A null tile entity still returns -1. A resource set on the field but missing from the saved tag falls through to -1 as it does now, and the request condition still checks only the field. Negative coordinates work because the key is plain integer concatenation, the same as the current message. The clock is System.currentTimeMillis. A backwards jump only makes the difference negative, which holds a request back until the window passes again, with no crash.

Two comments become wrong and need fixing. The header says the handler asks the server whenever the client copy has none, and the inline comment above the null check describes the request without the limit. Both should mention the wait. Two imports come in, Map and ConcurrentHashMap. The unused indicate method and the cast stay untouched, since neither belongs to this change.

A test should pin down four things. Repeated color calls within the window for one position send exactly one request. A call after the window sends a second one. Two different positions each get their own request. The message text for a sample position is byte for byte "START_" followed by the coordinates joined by underscores. It should also check that the entry disappears once the resource is known, and that pruning drops only stale entries when the map passes its size limit.

@@ -2,7 +2,8 @@
  * Client-only handler on the mod event bus that, when block colors are set up, puts the resource
  * mushroom block on a render layer and gives it a color handler. For every layer but 0, the
  * handler reads the block's TileEntityMushroom and asks the server for the resource if the client
- * copy has none yet. It then colors the block with IConfigHandler.getColor of the saved resource.
+ * copy has none yet, repeating the request for one position at most every two seconds. It then
+ * colors the block with IConfigHandler.getColor of the saved resource.
  * All other cases give -1.
  */
 package com.rentetor.mooshroomcraft.render;
@@ -21,9 +22,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "mooshroomcraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlockRenderRegistry
 {
+    /**
+     * How long, in milliseconds, to wait before asking the server again for the resource of the
+     * same mushroom position.
+     */
+    private static final long REQUEST_RETRY_MILLIS = 2000L;
+
+    /**
+     * Number of tracked positions above which stale request times are dropped.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 256;
+
+    /**
+     * Time of the last resource request per position, keyed by "x_y_z". Color lookups may run on
+     * several render threads at once, so the map must be safe for concurrent use.
+     */
+    private static final Map<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
 
 
     @SubscribeEvent
@@ -45,12 +65,13 @@
                 if (tileEntity != null)
                 {
                     // The request text is "START_" plus x, y and z joined by underscores; for x
-                    // 10, y 64, z -3 it is "START_10_64_-3". The code then still goes on to read
-                    // the saved tag below.
+                    // 10, y 64, z -3 it is "START_10_64_-3". A request for the same position is
+                    // sent at most once per REQUEST_RETRY_MILLIS. The code then still goes on to
+                    // read the saved tag below.
                     if (tileEntity.resource == null)
                     {
-                        // Ask the server for the resource of this mushroom
-                        MooshroomcraftPacketHandler.INSTANCE.sendToServer("START_" + pos.func_177958_n() + "_" + pos.func_177956_o() + "_" + pos.func_177952_p());
+                        // Ask the server for the resource of this mushroom, unless asked recently
+                        requestResource(positionKey(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
                     }
                     CompoundNBT nbt = new CompoundNBT();
                     // The resource is read back by saving the tile entity into a new tag rather
@@ -58,12 +79,49 @@
                     tileEntity.func_189515_b(nbt);
                     // A saved tag without a resource key falls through to -1.
                     if (nbt.func_74764_b("resource"))
+                    {
+                        // The answer has arrived, so the position no longer needs tracking.
+                        if (!lastRequestTimes.isEmpty())
+                            lastRequestTimes.remove(positionKey(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
                         return IConfigHandler.getColor(nbt.func_74779_i("resource"));
+                    }
                 }
                 return -1;
             }
             return -1;
         }, BlockRegistry.BLOCK_RESOURCE_MUSHROOM);
+    }
+
+    /**
+     * Builds the "x_y_z" text that names a block position in resource requests.
+     */
+    private static String positionKey(int x, int y, int z)
+    {
+        return x + "_" + y + "_" + z;
+    }
+
+    /**
+     * Sends a resource request for the given position unless one was sent for it within the last
+     * REQUEST_RETRY_MILLIS. Stale entries are dropped once more than MAX_TRACKED_REQUESTS are kept.
+     */
+    private static void requestResource(String key)
+    {
+        long now = System.currentTimeMillis();
+        boolean[] send = {false};
+        lastRequestTimes.compute(key, (k, last) ->
+        {
+            if (last == null || now - last >= REQUEST_RETRY_MILLIS)
+            {
+                send[0] = true;
+                return now;
+            }
+            return last;
+        });
+        if (!send[0])
+            return;
+        if (lastRequestTimes.size() > MAX_TRACKED_REQUESTS)
+            lastRequestTimes.values().removeIf(time -> now - time >= REQUEST_RETRY_MILLIS);
+        MooshroomcraftPacketHandler.INSTANCE.sendToServer("START_" + key);
     }
 
     /**
